This runnable picks one of five steps from a bare integer and casts its untyped target and data to whatever that step expects. Nothing checks that a caller's arguments fit the mode, and any number other than 0 to 3 quietly runs the page step. A wrong pair or a wrong number fails only later, as a cast error on the main thread, far from the code that built it. I want a typed way to create each step, so mismatched arguments fail to compile. An unknown mode should be rejected as soon as the object is built. Existing callers must keep working unchanged.

The class holds three public final fields: `target`, `data` and `mode`. Its `run()` method switches on `mode`. Case 0 casts the target to `CommonShippingFragment` and the data to a shopify address, then fills the form. Case 1 casts the target to `CommonShippingFragment` and the data to `Object[]` and shows a warning alert. Case 2 casts to `ResultListener` and `graphql.CallResult.Success` and reports the first query error. Case 3 casts to `InitialDataCallback` and `InitialDataConfigDto`. The `default` branch treats every other value as the page step, casting to `Page` and `ResultCallback`. The header comment admits the weakness: target and data are untyped and cast per mode, so the constructor arguments must match the mode.

That contract is enforced only by the casts inside `run()`. Most callers post the runnable to the main looper or to `runOnUiThread`, so a mistake surfaces later on the UI thread as a `ClassCastException`. The stack trace points at `run()`, not at the caller that built the object. The second weakness is the catch-all `default`. The page caller passes 4, but 4 appears nowhere in the class. A typo such as 5, or a sixth step added by someone who forgets a `case`, is accepted and then fails on a cast to `Page`. If the target happens to be a `Page`, it saves that page without complaint.

The cleanest fix with the least disruption is to leave the switch and its five bodies alone and put a typed surface in front of them. I will add one static factory per step. Each takes the exact types its case casts to, so a mismatched pair no longer compiles. The public three-argument constructor has to stay, because every current caller uses it. I can still tighten it by rejecting any mode outside the known range at construction time. The failure then happens in the caller's own frame, before anything is posted to a handler.

I thought about replacing the integer with an enum, or splitting the class into five small runnables. Both would break the public `mode` field and the constructor that the fragment, the retry task, the two request handlers and a test all use. Moving every case body into its own method would also churn the forty-odd lines of form filling, which have nothing wrong with them. Named constants plus factories keep the stored field an `int` and leave the bodies untouched. Callers can then move over one at a time.

The constants cover the five steps: `MODE_FILL_ADDRESS` is 0, `MODE_WARNING` 1, `MODE_QUERY_ERROR` 2, `MODE_INITIAL_DATA` 3 and `MODE_PAGE` 4. The values must equal today's integers, because callers still pass literals. I will put them at the top of the class and use them as the case labels, so each label now says which step it is.

The factories are `forAddress`, `forWarning`, `forQueryError`, `forInitialData` and `forPage`. Their parameter types copy what each case casts to. For the warning step that is `CommonShippingFragment`, not the plain `Fragment` the local variable is declared as, because the cast in case 1 is to `CommonShippingFragment`. Loosening it would let an argument through that the cast then rejects. The query error factory takes `graphql.CallResult.Success`, the same type the case casts to. Each factory simply calls the constructor with its constant, so there is one path for building an instance.

The constructor check is `mode < MODE_FILL_ADDRESS || mode > MODE_PAGE`. It throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. Because of that check, the `default` branch no longer carries the page step. The page step moves under `case MODE_PAGE`, and a new `default` throws `IllegalStateException` with the same wording. That branch cannot be reached through the constructor today. It is there so that a future constant added without a matching case fails loudly instead of falling into some other step.

Take a caller that writes `new ShippingUiUpdater(fragment, results, 5)` by mistake. Today construction succeeds, the runnable is posted, and on the main thread `run()` reaches `default` and casts the fragment to `Page`, which throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException("Unknown mode: 5")` right where the caller built it, and nothing is posted.

The page handler's `new ShippingUiUpdater(page, pageCallback, 4)` behaves exactly as before. Mode 4 passes the range check and lands on `case MODE_PAGE`. It then runs the same two lines: `RealmQueries.savePage(page)` followed by `callback.onResult(true, page)`. `forPage(page, pageCallback)` produces an identical instance with `mode` 4. The other literal callers, passing 0, 1, 2 and 3, land on the same bodies as before, since only their labels change.

The one behaviour a caller could notice is the stricter constructor. Any mode outside 0 to 4 used to reach the page step and now throws. No caller passes such a value, and the old result was either a crash or a silent save of the wrong thing, so this is the intended difference. Callers that read the public `mode` field see the same numbers, because the constants keep the old values.

The header comment has to change. It says any other mode stores a page, which will no longer be true. It also says constructor arguments must match the mode without pointing to the typed alternative. I will rewrite it to name mode 4 as the page step, mention the factories, and state that unknown modes are rejected at construction. The comments inside the cases stay as they are, since those bodies do not change.

A test should build each step through its factory and assert that `mode` equals the matching constant and that `target` and `data` are the objects passed in. It should assert that the constructor throws `IllegalArgumentException` for -1 and for 5, and accepts 0 and 4. The existing test that builds mode 2 with a listener and a result and runs it should pass unchanged. A variant of it that uses `forQueryError` should deliver the same failure message to the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five UI or data steps chosen by mode on the calling thread. Mode 0 fills the
  * shipping form from an address. Mode 1 shows a warning alert. Mode 2 reports the first GraphQL
- * error as a failure. Mode 3 hands the initial config to the data manager. Any other mode stores a
- * page and returns it. Target and data are untyped and cast per mode, so the constructor arguments
- * must match the mode.
+ * error as a failure. Mode 3 hands the initial config to the data manager. Mode 4 stores a page
+ * and returns it. Target and data are untyped and cast per mode; the static factories take the
+ * matching types so a mismatch fails to compile, while the constructor stays for existing callers
+ * and still requires its arguments to match the mode. The constructor rejects any mode outside
+ * 0 to 4 at once instead of treating it as a page step.
  */
 package app.ui.callbacks;
 
@@ -26,20 +28,54 @@
 import com.belrito.R;
 
 public final class ShippingUiUpdater implements Runnable {
+    public static final int MODE_FILL_ADDRESS = 0;
+    public static final int MODE_WARNING = 1;
+    public static final int MODE_QUERY_ERROR = 2;
+    public static final int MODE_INITIAL_DATA = 3;
+    public static final int MODE_PAGE = 4;
+
     public final Object target;
     public final Object data;
     public final int mode;
 
     public ShippingUiUpdater(Object target, Object data, int mode) {
+        if (mode < MODE_FILL_ADDRESS || mode > MODE_PAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
 
+    // Fills the shipping form of the fragment from the address.
+    public static ShippingUiUpdater forAddress(CommonShippingFragment fragment, shopify.ShopifyModels.Address address) {
+        return new ShippingUiUpdater(fragment, address, MODE_FILL_ADDRESS);
+    }
+
+    // Shows a warning alert on the fragment with the first message, or the generic error.
+    public static ShippingUiUpdater forWarning(CommonShippingFragment fragment, Object[] messages) {
+        return new ShippingUiUpdater(fragment, messages, MODE_WARNING);
+    }
+
+    // Reports the first GraphQL error of the result to the listener as a failure.
+    public static ShippingUiUpdater forQueryError(ResultListener listener, graphql.CallResult.Success result) {
+        return new ShippingUiUpdater(listener, result, MODE_QUERY_ERROR);
+    }
+
+    // Hands the initial config to the callback's data manager.
+    public static ShippingUiUpdater forInitialData(InitialDataCallback callback, InitialDataConfigDto config) {
+        return new ShippingUiUpdater(callback, config, MODE_INITIAL_DATA);
+    }
+
+    // Saves the page and then passes it to the callback.
+    public static ShippingUiUpdater forPage(Page page, ResultCallback callback) {
+        return new ShippingUiUpdater(page, callback, MODE_PAGE);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_FILL_ADDRESS:
                 CommonShippingFragment addressFragment = (CommonShippingFragment) target;
                 shopify.ShopifyModels.Address address = (shopify.ShopifyModels.Address) data;
                 // Each form field is set only when the address has a value, so null parts leave
@@ -87,7 +123,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_WARNING:
                 Fragment warningFragment = (CommonShippingFragment) target;
                 Object[] messages = (Object[]) data;
                 // The title and button are uppercased. A null or empty message array falls back to
@@ -95,19 +131,21 @@
                 // hides progress.
                 new analytics.AlertDialogHelper(warningFragment.getContext()).showIconAlert(R.drawable.warning_icon, warningFragment.getString(R.string.alert_title_warning).toUpperCase(), (messages == null || messages.length <= 0) ? warningFragment.getString(R.string.ann_error_has_occured) : (String) messages[0], warningFragment.getString(R.string.button_title_ok).toUpperCase(), new ViewHideTask(warningFragment, 1), false);
                 return;
-            case 2:
+            case MODE_QUERY_ERROR:
                 ((ResultListener) target).onResult(false, Html.fromHtml(((graph.QueryError) ((graphql.CallResult.Success) data).response.errors.get(0)).message).toString());
                 return;
-            case 3:
+            case MODE_INITIAL_DATA:
                 ((InitialDataCallback) target).dataManager.onInitialDataLoaded((InitialDataConfigDto) data);
                 return;
-            default:
+            case MODE_PAGE:
                 Page page = (Page) target;
                 ResultCallback callback = (ResultCallback) data;
                 // The page is saved to Realm before the callback sees it.
                 RealmQueries.savePage(page);
                 callback.onResult(true, page);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
